Only one overlay can be up at a time. If a second overlay is raised while one is already showing (for instance a level result appearing while a tutorial card is still waiting for a tap), the first one vanishes without being dismissed. Its CareerProgress flag is never cleared and the game can be resumed underneath it. Overlays should stack instead. A new overlay shows on top, and the one beneath comes back once it is dismissed. The scene underneath stays paused until no overlay covers it. Setting the overlay to null should still remove every overlay.

The scene holder keeps a single static `overlay` slot. `setOverlay` writes to it, `getOverlay` reads it, and `dismiss` clears it with `setOverlay(null)` after saving CareerProgress and unpausing the parent. Callers raise an overlay in three steps. They pause the current scene, call `setOverlay` with a new scene, then call `getOverlay().setParent(getCurrent())`. The frame loop then draws `getOverlay()` after `getCurrent()`.

That slot is the weakness. Suppose a tutorial card is up over the game scene and the engine then raises a LevelWinSceneA. The tutorial object is simply overwritten. It never reaches its own `dismiss`, so its progress flag is never cleared or saved, and the player never sees it. Worse, when the win overlay is dismissed, `this.parent.paused = false` resumes the game, although the tutorial was meant to be holding it.

I want the overlays kept as a stack. `overlay` becomes a static `ArrayList<SceneManager>`, and `getOverlay` returns the last element, or null when the list is empty. Every existing reader of `getOverlay()` then sees exactly what it saw before whenever a single overlay is in play. That includes the frame loop's draw and input routing, and the `getOverlay().setParent(...)` chain in the engine. `setOverlay(scene)` with a non-null scene pushes it. I remove the scene from the list first, so raising an overlay that is already somewhere in the stack moves it to the top rather than listing it twice. `setOverlay(null)` keeps its present meaning of "no overlay" and clears the whole list. Any code that uses it to tear everything down, for example on leaving a level, still gets a clean screen.

I considered a queue instead, where a second overlay waits behind the first. It does not fit the calling pattern. The engine calls `getOverlay().setParent(getCurrent())` right after `setOverlay`. With a queue, that call would set the parent on the overlay already showing, not on the new one. With a stack, the just-set overlay is the top one, so that chain keeps working unchanged. A stack also matches what the player expects: the newest event answers first, then the older card returns.

`dismiss` needs two changes. First, it removes `this` from the list rather than nulling everything. It removes by identity, so it works even if some other overlay has since been pushed above it. Second, it must not unpause the parent while another overlay still sits over that same parent. A small private static helper walks the list and reports whether any remaining overlay has the given scene as its `parent`. `dismiss` sets `this.parent.paused = false` only when that helper returns false. `CareerProgress.save()` still runs first, so the flag the overlay cleared is stored before anything else happens.

Here is the tutorial-then-win case. Today the stack effectively holds just the win overlay. The tutorial is lost, and dismissing the win sets the game's `paused` to false. Under the new lines, the list is [tutorial, win] and `getOverlay()` returns win. Dismissing win leaves [tutorial], and because tutorial's parent is the game scene, `paused` stays true. `getOverlay()` now returns tutorial, so the frame loop draws it and routes taps to it. Dismissing tutorial empties the list, and the game resumes. The single-overlay case is unchanged. The list goes from [x] to [], the parent is unpaused, and `getOverlay()` is null, exactly as before.

Only the top overlay is drawn and updated, because the frame loop only ever asks for `getOverlay()`. An overlay beneath simply waits, and its `update` does not run until it is on top again. This is acceptable for text cards that only react to a press. I update the class comment to say the frame loop handles the current scene and the topmost overlay, and that the ones beneath wait their turn. I also update the comments on `setOverlay` and `dismiss` to describe the stacking and the pause rule, since the old `dismiss` comment speaks of removing "this overlay" only in the single-slot sense.

Some edge cases. `dismiss` on an overlay that was already cleared by `setOverlay(null)` finds nothing to remove, and then unpauses its parent because nothing else covers it. That matches today's behaviour, where `dismiss` always unpauses. Overlays with a different parent do not keep each other's parents paused, because the helper compares `parent` by identity. `setCurrent` is left alone. It never touched the overlay before, and changing that would alter what the engine gets when it swaps to a score scene.

The list needs `java.util.ArrayList`, which is standard library, so one import is the only new dependency. The field stays private, and every signature (`getOverlay`, `setOverlay`, `dismiss`) keeps its name and parameters.

A test should pin down four things. Pushing two overlays over one scene makes `getOverlay()` return the second. Dismissing the second returns the first and leaves the scene paused. Dismissing the first yields null and an unpaused scene. `setOverlay(null)` with two overlays stacked leaves `getOverlay()` null. A further case should push the same overlay twice and check that a single dismiss empties the list.

@@ -6,13 +6,16 @@
 import dormerix.platform.TouchEvent;
 import dormerix.render.Renderer;
 
+import java.util.ArrayList;
+
 /**
- * Base of every scene, and the static holder of the current scene and of the overlay drawn above
- * it. The frame loop updates and draws both; an overlay takes the keys and taps while it is set.
+ * Base of every scene, and the static holder of the current scene and of the overlays stacked
+ * above it. The frame loop updates and draws the current scene and the topmost overlay; that
+ * overlay takes the keys and taps while it is set, and the ones beneath it wait their turn.
  */
 public abstract class SceneManager {
     private static SceneManager current = null;
-    private static SceneManager overlay = null;
+    private static final ArrayList<SceneManager> overlays = new ArrayList<SceneManager>();
 
     public boolean paused = false;
     protected SceneManager parent = null;
@@ -29,12 +32,30 @@
         current = scene;
     }
 
+    /**
+     * The topmost overlay, or null when none is showing.
+     */
     public static SceneManager getOverlay() {
-        return overlay;
+        if (overlays.isEmpty()) {
+            return null;
+        }
+
+        return overlays.get(overlays.size() - 1);
     }
 
+    /**
+     * Shows scene above everything. An overlay already showing is kept beneath it and comes back
+     * when scene is dismissed; raising an overlay that is already stacked moves it to the top.
+     * Passing null removes every overlay.
+     */
     public static void setOverlay(SceneManager scene) {
-        overlay = scene;
+        if (scene == null) {
+            overlays.clear();
+            return;
+        }
+
+        overlays.remove(scene);
+        overlays.add(scene);
     }
 
     public void setParent(SceneManager scene) {
@@ -82,12 +103,29 @@
     }
 
     /**
-     * Removes this overlay and resumes its parent. The overlay has cleared its CareerProgress flag
-     * first, and the save keeps it from being raised again.
+     * Removes this overlay, wherever it sits in the stack, and resumes its parent unless another
+     * overlay still covers that parent. The overlay has cleared its CareerProgress flag first, and
+     * the save keeps it from being raised again.
      */
     protected final void dismiss() {
         CareerProgress.save();
-        this.parent.paused = false;
-        setOverlay(null);
+        overlays.remove(this);
+
+        if (!isCovered(this.parent)) {
+            this.parent.paused = false;
+        }
+    }
+
+    /**
+     * Whether any overlay still stacked has scene as its parent.
+     */
+    private static boolean isCovered(SceneManager scene) {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i).parent == scene) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
